The first-use flag can only ever be switched off. Once it is cleared, nothing in the app can turn it back on short of wiping app data. We want a way to mark the app as first-use again, for example to replay the guide screens, without losing existing saved flags.

Today `isFirst` reads the boolean under the literal key "isFirst" with a default of true. `setIsFirst()` takes no argument and always commits false. The comment in `isFirst` says no method sets the flag back. The only way to see the first-use flow again is to clear the whole preferences file, and that also throws away the user, session and device data kept there. So the gap is a missing write of true, not a problem with reading.

I considered a separate reset method that removes the key. Removing would make `isFirst` fall back to its default of true, but it spreads the flag's logic over two different styles of write. A `setIsFirst(boolean)` overload is the more natural fit. It mirrors `putBoolean` elsewhere in the class, keeps one synchronous `commit` path, and lets the existing no-argument `setIsFirst()` delegate with false, so current callers behave exactly as before. I also want the key text in one place. I will give it a public constant next to the other key constants so `isFirst` and the setter cannot drift apart. The constant's value stays "isFirst", so flags already saved on devices are still read correctly.

For examples: after `setIsFirst()`, `isFirst()` returns false now and still returns false afterwards. After a later `setIsFirst(true)`, `isFirst()` returns true, where today no call can achieve that. Writing true keeps the key present rather than absent, so `isExistedKey("isFirst")` reports true after a reset. Today an absent key reports false there. Nothing reads the flag through that method as far as I can tell, so this should be harmless.

The stale comment in `isFirst` claiming nothing sets the flag back has to be corrected to mention the new overload. A test should check three things: a fresh file gives true; `setIsFirst()` gives false; and `setIsFirst(true)` afterwards gives true again, read through a second instance built on the same file to confirm the value was committed.

@@ -129,6 +129,11 @@
 
     //本次的session
     public static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * first use flag key
+     * */
+    public static final String KEY_IS_FIRST = "isFirst";
 
     /**
      * Created by the first getInstance call; later calls ignore their Context argument.
@@ -515,14 +520,22 @@
     }
     /*是否第一次进来*/
     public boolean isFirst() {
-        // An absent key defaults to true, so isFirst stays true until setIsFirst writes false; no
-        // method here sets it back.
-        return _sp.getBoolean("isFirst",true);
+        // An absent key defaults to true, so isFirst stays true until setIsFirst writes false;
+        // setIsFirst(true) turns it back on.
+        return _sp.getBoolean(KEY_IS_FIRST,true);
     }
   /*设置第一次使用*/
     public void setIsFirst() {
-        SharedPreferences.Editor editor = _sp.edit();
-        editor.putBoolean("isFirst",false);
+        setIsFirst(false);
+    }
+
+    /**
+     * 设置是否第一次使用，传入true可重新显示首次使用流程
+     * @param isFirst 是否第一次使用
+     */
+    public void setIsFirst(boolean isFirst) {
+        SharedPreferences.Editor editor = _sp.edit();
+        editor.putBoolean(KEY_IS_FIRST, isFirst);
         editor.commit();
     }
 
